Setting up a layout node in the popup item list is written out in full three times: for the outer box, the panel column and the list column. The three copies have already drifted apart. The panel handles its key hash through a different helper than the other two, and the list column looks up everything the box has already looked up. A fix to one copy is easily missed in the others. We want the setup sequence stated in one place and followed by all three nodes, with nesting, layout, click behaviour and public construction unchanged.

The invoke method emits three nested nodes, and for each one it spells out the same protocol by hand. It folds the compound key hash into an int, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That sequence is the most order-sensitive part of the method, and it exists in three copies that a reader has to compare by eye.

The copies are no longer identical. The outer box stores each of the ComposeNodeKeys entries in a local before using it. The panel borrows those locals, so its code only makes sense if I scroll back to the box. The list column ignores them and reads ComposeNodeKeys again, including a second lookup of the creator. None of these differences means anything for the layout, yet each one makes me stop and ask whether it does.

The most suspicious difference is the key hash. The box and the list call ComposeNodeHelper.setKeyHash and then applyKeyHash, while the panel calls ColumnLayoutHelper.updateKeyHash, passing the composer twice. The comment there says it stands in for the two separate calls. If that is right, the panel has no reason to be special. If it ever stops being right, the panel quietly behaves differently from its neighbours.

So I want one private method that opens a node, taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the three places. The key hash and locals come from the composer itself, and the creator and setters come from ComposeNodeKeys. I call it openNode, because the matching close stays where it is, as an end(true) in invoke.

The two columns share more than that. Both ask RowLayout.measurePolicy for the same policy, with ArrangementKt.top, the start alignment, the composer and 0. A second small method, openColumn, obtains that policy and delegates to openNode. With it, the startAlignment local at the top of invoke has no remaining use, so the alignment moves next to the only call that needs it. The box has its own policy and calls openNode directly.

I considered wrapping the whole node, open and close together, around a callback for the content. That would make an unbalanced end(true) impossible, but it would put three further layers of lambdas inside a class that is already one, and the remembered click actions would move into them. I also considered splitting invoke into one method per node. That moves a lot of code that has nothing wrong with it and leaves the repeated protocol in place. Extracting just the opening sequence targets the actual duplication.

Order matters here, so I keep it exactly. For the columns, the policy is requested with the composer before the key hash is read, and openColumn does the same by computing the policy before it calls openNode. Inside openNode, the hash, locals and materialized modifier are all obtained before startReusableNode. Reading them afterwards could pick up the state of the new node instead of its surroundings, which is why the explanatory comment moves along with the code.

A concrete value helps check the hash step. Suppose compoundKeyHash is 4294967298L, which has 1 in its high half and 2 in its low half. Today Long.hashCode gives 1 XOR 2, so 3, and the box passes 3 to setKeyHash as a boxed Integer. With openNode the same call gives 3, and 3 goes to setKeyHash for the box. For the panel, 3 goes to updateKeyHash today, and to setKeyHash followed by applyKeyHash afterwards. For the list, the calls are the same as now.

The other input worth walking through is the inserting flag. When it is true, each copy today calls createNode with the creator from ComposeNodeKeys.create; when it is false, each calls useNode. openNode has that same branch, so a first pass makes three createNode calls and a reusing pass makes three useNode calls, as now. The property writes after the branch happen in both cases, in the order measure policy, locals, key hash, key hash update, modifier.

One small extra appears for the panel. The box and list each call getClass on ComposeNodeFactory.companion before starting their node, and the panel does not. Once all three share a method, the panel does it too. It is only a null check on something the box has already checked earlier in the same pass, so it cannot fail for the first time there. I prefer that to a special case.

The policy parameter needs a type. The box has a BoxMeasurePolicy and the columns have a RowMeasurePolicy, and I do not want to assume a common supertype by name. ComposeNodeHelper.set already receives both of these, as well as locals and modifiers, through the same position, so its parameter is probably a plain Object. I therefore declare the parameter as Object, and the doc comment says that it is the measure policy for the node's children.

Some things have to follow along. The imports for ColumnLayoutHelper, ModifierSpec, ComposeNodeCreator, ComposeNodeProperty and ComposeNodeSetter lose their last use, so they go. The comment at the top of the class says each node is opened with startReusableNode, which is still true only indirectly, so it should name the two methods and say that the closing calls remain in invoke. Callers construct this class with a dismiss action, three sizes, the items and a click handler, and none of that is affected.

The one assumption I cannot settle from this code is that updateKeyHash does nothing beyond the two calls it replaces. The existing comment says so, and the arguments fit: the hash, the composer, the key hash property and the update setter. It should still be checked against the helper before merging. If it skips redundant writes on reuse, for example, the panel merely takes the route the box and list already take.

A test should pin the sequence, not the pixels. With a recording composer, one pass should show three startReusableNode calls and three matching end(true) calls, with the replace groups balanced between them. It should run once with inserting true and once with it false, expecting createNode in the first case and useNode in the second. It should also check that every node receives its policy, locals, key hash and modifier in that order, and that the panel's key hash matches the folded value, 3 for the example above.

@@ -2,8 +2,9 @@
  * Draws a full-size clickable area holding a rounded panel that lists popup menu items, and
  * reports a choice through the stored callbacks. invoke receives the composer and a changed mask.
  * It then either emits three nested layout nodes (outer box, panel column, list column) or skips
- * the whole group. Each node is opened with startReusableNode and closed by one of the three
- * end(true) calls at the bottom, so the nesting and the replace groups inside must stay balanced.
+ * the whole group. Each node is opened by openNode, which the two columns reach through
+ * openColumn, and closed by one of the three end(true) calls at the bottom of invoke, so the
+ * nesting and the replace groups inside must stay balanced.
  * Each item's click action is remembered in the composer and rebuilt only when onSelect, the item
  * or onClick changes.
  */
@@ -26,19 +27,13 @@
 
 import measure.BoxMeasurePolicy;
 
-import node.ComposeNodeCreator;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeProperty;
-import node.ComposeNodeSetter;
 
 import ui.AlignmentKeys;
 import ui.ModifierCompanion;
 import ui.Modifier;
 import ui.ModifierLayoutKt;
-import ui.ModifierSpec;
-
-import lifecycle.ColumnLayoutHelper;
 
 import graphics.BasicShapes;
 
@@ -113,7 +108,6 @@
         Object unit = Unit.INSTANCE;
         Composer composer = (Composer) first;
         int changed = ((Integer) second).intValue();
-        ModifierSpec startAlignment = AlignmentKeys.startHorizontal;
         // The second argument is false only when the low two bits of changed equal 2, so changed 2
         // or 6 passes false while 0, 1 or 3 passes true. When shouldExecute declines, the else
         // branch calls skipToGroupEnd instead of emitting anything.
@@ -126,35 +120,7 @@
             BoxMeasurePolicy boxPolicy =
                     BoxLayoutKt.boxMeasurePolicy(
                             AlignmentKeys.topStart, false);
-            // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
-            // halves. The key hash, the locals and the materialized modifier are all read before
-            // the node is opened.
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = ModifierLayoutKt.materialize(composer, clickableModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeCreator nodeCreator = ComposeNodeKeys.create;
-            // Opens the outer box node: a new node is created while the composer is inserting,
-            // otherwise the existing one is used. The measure policy, locals, key hash and
-            // modifier are then written in that order, and the other nodes below follow the same
-            // sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeProperty setMeasurePolicy = ComposeNodeKeys.measurePolicy;
-            ComposeNodeHelper.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeProperty setLocals = ComposeNodeKeys.locals;
-            ComposeNodeHelper.set(composer, boxLocals, setLocals);
-            Integer boxKeyHashBoxed = boxKeyHash;
-            ComposeNodeProperty setKeyHash = ComposeNodeKeys.keyHash;
-            ComposeNodeHelper.setKeyHash(composer, boxKeyHashBoxed, setKeyHash);
-            ComposeNodeSetter applyKeyHash = ComposeNodeKeys.keyHashUpdate;
-            ComposeNodeHelper.applyKeyHash(composer, applyKeyHash);
-            ComposeNodeProperty setModifier = ComposeNodeKeys.modifier;
-            ComposeNodeHelper.set(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, clickableModifier);
             // Panel size: width from the padding field, then heightIn with the width and height
             // fields as its two bounds.
             Modifier sizeModifier = ColumnKt.heightIn(SizeModifiers.width(modifierCompanion, this.padding), this.width, this.height);
@@ -173,22 +139,7 @@
             // The panel gets its own clickable with the remembered action; the outer onClick is
             // attached only to the box.
             Modifier panelClickable = BorderStrokeKt.clickable(clippedModifier, false, null, (Function0) panelAction, 14);
-            RowMeasurePolicy panelPolicy = RowLayout.measurePolicy(ArrangementKt.top, startAlignment, composer, 0);
-            int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout panelLocals = composer.currentLocals();
-            Modifier panelMaterialized = ModifierLayoutKt.materialize(composer, panelClickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, panelPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, panelLocals, setLocals);
-            // updateKeyHash stands in for the separate setKeyHash and applyKeyHash calls used on
-            // the outer box.
-            ColumnLayoutHelper.updateKeyHash(panelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeHelper.set(composer, panelMaterialized, setModifier);
+            openColumn(composer, panelClickable);
             // An empty replace group: it is opened and closed at once and emits nothing.
             composer.startReplaceGroup(-1392160409);
             composer.end(false);
@@ -211,23 +162,7 @@
                     0.0f,
                     8,
                     1);
-            RowMeasurePolicy listPolicy = RowLayout.measurePolicy(ArrangementKt.top, startAlignment, composer, 0);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeLayout listLocals = composer.currentLocals();
-            Modifier listMaterialized = ModifierLayoutKt.materialize(composer, listModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeCreator listCreator = ComposeNodeKeys.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(listCreator);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, listPolicy, ComposeNodeKeys.measurePolicy);
-            ComposeNodeHelper.set(composer, listLocals, ComposeNodeKeys.locals);
-            ComposeNodeHelper.setKeyHash(composer, listKeyHash, ComposeNodeKeys.keyHash);
-            ComposeNodeHelper.applyKeyHash(composer, ComposeNodeKeys.keyHashUpdate);
-            ComposeNodeHelper.set(composer, listMaterialized, ComposeNodeKeys.modifier);
+            openColumn(composer, listModifier);
             // Replace group around the item loop, closed by the end(false) right after the loop.
             composer.startReplaceGroup(1104553132);
             Iterator itemIterator = list.iterator();
@@ -272,4 +207,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column node whose children are arranged from the top and aligned to the start; the
+     * panel and the list inside it both use it. The caller emits the children and then closes the
+     * node with end(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        // The policy call takes the composer, so it runs before openNode reads the key hash.
+        RowMeasurePolicy columnPolicy =
+                RowLayout.measurePolicy(
+                        ArrangementKt.top, AlignmentKeys.startHorizontal, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and writes its properties. Everything the caller emits afterwards is
+     * nested in this node until the caller closes it with end(true).
+     *
+     * @param measurePolicy measure policy for the node's children, of the box or the row kind
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves. The key hash, the locals and the materialized modifier are all read before
+        // the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeLayout locals = composer.currentLocals();
+        Modifier materialized = ModifierLayoutKt.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // used. The measure policy, locals, key hash and modifier are then written in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.create);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.measurePolicy);
+        ComposeNodeHelper.set(composer, locals, ComposeNodeKeys.locals);
+        ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeKeys.keyHash);
+        ComposeNodeHelper.applyKeyHash(composer, ComposeNodeKeys.keyHashUpdate);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.modifier);
+    }
 }
